The end-to-end tests only ever approve a file chooser, so nothing checks what happens when the user backs out. Declining the Get It confirmation, or cancelling the chooser for Get It or Save, should leave the subjob unretrieved on the server and report nothing as saved. The test driver needs a way to cancel a chooser, and a test should pin these cases down.

The `press` helper answers each dialog that a click opens, in order. A `File` answer is handed to the `JFileChooser` in the dialog and approved. Any other answer is treated as a `JOptionPane` value. Every chooser in the suite is therefore approved. A test has no way to say "the user pressed Cancel". If it passed a null, the `instanceof File` check would fail, `find` would look for a `JOptionPane` that is not in a chooser dialog, and the test would stop with a `NullPointerException` instead of exercising the panel's cancel path. The refusal paths of the panel, NO to the confirmation and Cancel in the chooser, are not covered at all.

I let a null answer mean "cancel the file chooser" and call `cancelSelection`, which hides the chooser's dialog and hands the panel a cancel result. The file branch becomes `answer == null || answer instanceof File`. Inside it, null cancels, and anything else keeps the current `setSelectedFile` and `approveSelection` pair. I considered a dedicated marker object, but null needs no new constant. It also reads naturally as "no file chosen", and `File` answers keep behaving exactly as before. The javadoc of `press` has to say so, because it currently lists only File and Integer.

There is one Java subtlety. `press("btnSave", null)` would bind null to the whole varargs array, and the loop would then throw. The lone cancel has to be written `(Object) null`. I note this in the test where it happens. `press("btnResult2", JOptionPane.YES_OPTION, null)` is fine, because it builds a two-element array.

The new test opens pes-04 (row 3 of the first job), as `getItSavesTheSubjobsResult` does. Answering NO_OPTION opens no chooser, so only one answer is given. If the panel did open another dialog, `press` would fail with "did not finish" after 30 seconds. Today that sequence cannot even be expressed for the cancel case. Afterwards `retrieved("pes-04.tar.gz")` must still be "N". The existing refusal test already relies on the same fact: Result.get would set Y, and it runs only after a file is chosen. Next, YES_OPTION then null cancels in the chooser. Under the present helper that throws. Under the new one the subjob again stays "N", and the log must not contain "have been saved in". Last, Save is cancelled with `(Object) null`, and the log must not contain "Information has been saved in".

One assumption still has to be checked when the test runs: on cancel the panel probably just returns without raising its own error dialog. If it raises one, the test will report "did not finish" rather than passing silently. That is the outcome I want, since it would be a behaviour worth knowing about.

@@ -142,7 +142,7 @@
         SwingUtilities.invokeAndWait(() -> l.setSelectedIndex(index));
     }
 
-    /** Presses the button, answering the dialogs it opens in turn: a File a file chooser, an Integer a JOptionPane, whose messages it returns. */
+    /** Presses the button, answering the dialogs it opens in turn: a File a file chooser, a null cancels a file chooser, an Integer a JOptionPane, whose messages it returns. */
     private List<Object> press(String button, Object... answers) throws Exception {
         JButton b = the(button);
         CountDownLatch done = new CountDownLatch(1);
@@ -158,11 +158,16 @@
         for (Object answer : answers) {
             JDialog dialog = openDialog();
             SwingUtilities.invokeAndWait(() -> {
-                if (answer instanceof File) {
+                if (answer == null || answer instanceof File) {
                     JFileChooser chooser = find(dialog, JFileChooser.class);
-                    chooser.setSelectedFile((File) answer);
-                    // Approving hides the chooser's dialog and gives the panel the chosen file.
-                    chooser.approveSelection();
+                    if (answer == null) {
+                        // Cancelling hides the chooser's dialog and gives the panel no file.
+                        chooser.cancelSelection();
+                    } else {
+                        chooser.setSelectedFile((File) answer);
+                        // Approving hides the chooser's dialog and gives the panel the chosen file.
+                        chooser.approveSelection();
+                    }
                 } else {
                     JOptionPane pane = find(dialog, JOptionPane.class);
                     messages.add(pane.getMessage());
@@ -309,6 +314,24 @@
     }
 
     @Test
+    public void decliningOrCancellingSavesNothing() throws Exception {
+        press("btnRefresh");
+        select("jList1", 0);
+        select("jList2", 3);
+        // No to the confirmation opens no chooser, so it is the only answer; pes-04 stays N,
+        // since Result.get would have set Y.
+        press("btnResult2", JOptionPane.NO_OPTION);
+        assertEquals("N", retrieved("pes-04.tar.gz"));
+        // Yes, then Cancel in the chooser: still nothing is fetched or saved.
+        press("btnResult2", JOptionPane.YES_OPTION, null);
+        assertEquals("N", retrieved("pes-04.tar.gz"));
+        assertFalse(text("logPane").contains("have been saved in"));
+        // The cast keeps a lone null as one answer rather than a null answers array.
+        press("btnSave", (Object) null);
+        assertFalse(text("logPane").contains("Information has been saved in"));
+    }
+
+    @Test
     public void resultsThatCannotBeWrittenAreReported() throws Exception {
         File dir = tmp.newFolder();
         // A folder at the path of a result file makes writing that file fail.
